The DMA panel gives no visual cue for where zero lies, so a reader cannot tell at a glance whether the short average is above or below the long one. Show a thin horizontal zero axis behind the curves whenever zero falls inside the panel's value range.

After the call to super and the empty-data check, paint goes straight to the two curves through paintDMA and then, if there is a cursor, the text row. Nothing there marks zero. DMA is the short closing average minus the long one, so its sign is the first thing a reader wants, yet today it has to be judged from the scale labels or by moving the cursor onto a bar. The base class probably draws only the generic frame and labels, since zero has no special meaning for many indicators; that is worth a quick check.

I compute the axis position at paint time from mPaintMaxValue, mPaintMinValue and mRect. Storing it while the points are built would also work, but it would add a field that has to stay in step with the bounds. The formula must match the one that places the curve points, including the mFontHeight strip reserved at the top, or the axis would disagree with the curves. I draw it before paintDMA so the curves stay on top, as a hairline in clNumber so it does not read as a third indicator line. The header comment's account of paint needs to mention it too.

Take a panel 200 high with a font height of 20 and bounds from -0.3 to 0.5. At present only the curves appear. With the axis, the scale is 180 / 0.8 = 225 pixels per unit, and a line runs from left to right at top + 20 + 112.5, which is top + 132.5. With bounds from 1 to 3, zero is outside the range, so the method returns early and no axis appears.

The comparisons are strict about zero lying inside: if either bound is exactly zero, the axis would only trace the edge of the plotting area, so I skip it. That also means the division always has a positive range. A test should pin the position for a mixed-sign range, the absence of the line for all-positive, all-negative and zero-bounded ranges, and the order, with the axis before the curves.

@@ -2,7 +2,7 @@
  * Computes and draws the DMA indicator as two lines in an indicator panel: DMA, the short (10-bar)
  * closing average minus the long (50-bar) one, and AMA, a 10-bar average of DMA. getMarkAndDot
  * fills mData and the scale bounds, getDMAPaintData turns the visible bars into points using those
- * bounds, getDescriptionData lays out the cursor text row, and paint draws the lines plus that
+ * bounds, getDescriptionData lays out the cursor text row, and paint draws a zero axis, the lines and that
  * row. getMarkAndDot therefore has to run before the points are built.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -72,10 +72,29 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		paintZeroLine(canvas);
 		paintDMA(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
 		}
+	}
+
+	/**
+	 * 绘制零轴，DMA在零轴上方表示短期均价高于长期均价
+	 * 
+	 * @param canvas 画布
+	 */
+	private void paintZeroLine(Canvas canvas) {
+		// Only drawn when zero lies strictly inside the scale, which also keeps the range positive.
+		if (mPaintMinValue >= 0 || mPaintMaxValue <= 0) {
+			return;
+		}
+		// Same scale as the points built in getDMAPaintData.
+		float yratio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		float y = mRect.top + mFontHeight + mPaintMaxValue * yratio;
+		mPaint.setStrokeWidth(0);
+		mPaint.setColor(mColor.clNumber);
+		canvas.drawLine(mRect.left, y, mRect.right, y, mPaint);
 	}
 
 	/**
